Recipient strings in the mail portlet are split at every separator and every ';', with no regard for quoting. A recipient written the usual way, a quoted display name that contains a comma followed by an address in angle brackets, is torn into two or more bogus recipients when the separator is ','. Recipient parsing should keep quoted display names and bracketed addresses whole. Inside quotes, a backslash should escape the next character. Plain lists must split exactly as they do today. Input with an unbalanced quote or bracket should fall back to today's split, so one recipient cannot swallow the rest.

Today parseRecipients does two things. It trims the input and replaces every occurrence of the caller's separator character with ';'. It then hands the result to a StringTokenizer on ';', trims each token and wraps each non-empty one in a RecipientInfo of the given type. The replacement is blind to quoting. Any separator character is treated as a boundary wherever it sits, and so is any ';'.

That is fine for a bare list of addresses. It breaks for the common mail notation where a display name in double quotes comes before an address in angle brackets. A display name like "Doe, John" contains a comma. The compose controller passes MailModel.RECIPIENT_NAME_SEPARATOR, and MailMessage passes its display Bcc string. Whenever that separator occurs inside such a quoted name, the recipient is cut in half.

Take the input "Doe, John" <jd@host>, b2 with ',' as separator. Today the string becomes "Doe; John" <jd@host>; b2 after the replacement. The tokenizer then yields three entries: the fragment with an opening quote and Doe, the fragment John with a closing quote and the bracketed address, and b2. RecipientInfo probably cannot make a sensible recipient out of either fragment, so the message ends up with a broken address and a stray name. With the new scanning, the same input gives exactly two tokens: the full quoted name with its bracketed address, and b2. Each keeps its original characters, so the comma inside the quotes is still a comma, not a ';'.

The root of the problem is that replace-then-tokenize has no notion of context. A StringTokenizer cannot be told to skip delimiters inside quotes. So I will walk the string one character at a time in a new private helper, splitRecipientTokens. It tracks whether it is inside a quoted section and how deep it is in angle brackets. It ends a token only when it meets the caller's separator or ';' at top level.

Inside quotes, a backslash marks the next character as literal, so an escaped quote does not close the section. Outside quotes, a '<' raises the bracket depth and a '>' lowers it, but only while the depth is above zero. That way a stray '>' cannot push the count negative. Every character except a top-level separator is copied into the current token. The quotes and brackets stay in place, which is what RecipientInfo probably expects for the name-and-address form.

I considered a regular expression that splits on separators followed by an even number of quotes. The file does no regex work anywhere, though. Such an expression would also need separate care for angle brackets and escapes, and would be harder to read than a short loop in the file's existing style. I also considered scanning only for quotes and ignoring brackets. Address route syntax and some display strings can carry the separator between '<' and '>', and tracking depth costs only an integer, so I cover both.

Malformed input needs a deliberate answer. If a quote or bracket is still open when the scan reaches the end, a naive scanner would turn everything after the stray character into one recipient. That is worse than today's behaviour, because a single typo would silently merge every following address. For that case the helper falls back to a second small helper, splitRecipientTokensPlain. It reproduces the current behaviour exactly: it replaces the separator with ';' and tokenizes on ';'. A trailing backslash inside quotes also leaves the quote open, so it takes the same fallback.

A related corner is a caller whose separator is itself '"', '<' or '>'. Scanning for quotes would then fight with splitting on them, so in that case the helper goes straight to the plain split. None of the known callers do this, but the method takes any char, so I handle it rather than leave it undefined.

The ';' that the current code writes literally in two places becomes a private constant, RECIPIENT_SEPARATOR. Both the scanner and the plain fallback rely on it, and it states in one spot that ';' is always accepted alongside the caller's separator. It is private, so nothing outside the class can depend on it. buildDisplayLine also joins with ";", but this work does not touch that method, so it stays as it is.

Plain input must give results identical to today's. The example in the existing javadoc pins this down. With ',' the input " a1, b2;; " trims to "a1, b2;;". Today it becomes "a1; b2;;" and the tokenizer yields a1 and " b2", which trim to two entries. Under the scanner, the string splits at the comma and at both semicolons, giving a1, " b2" and one empty token. The remainder after the last ';' is also added and is empty. After trimming, the empty tokens are dropped by the existing length check, so there are again exactly two RecipientInfo entries of the given type. The StringTokenizer used to swallow empty runs, while the scanner produces empty strings. The length test that follows already discards them, so the outward behaviour matches.

Inside parseRecipients, the outer structure stays: the emptiness test on the trimmed input, the debug log for each accepted token, the RecipientInfo construction with setRecipientType, and the two returns of the list. Only the token source changes. The tokenizer loop becomes a loop over the list that the helper returns, and the existing check for a null or empty trimmed token is left in place. Null or whitespace-only input still returns an empty list without reaching the scanner. The return type stays ArrayList of RecipientInfo, so the compose controller and MailMessage compile unchanged.

Both comments need updating. The javadoc of parseRecipients currently says that the given separator and ';' are treated alike because each becomes ';' before splitting. That is no longer how it works, so I rewrite it to describe boundaries outside quotes and brackets, the kept original characters and the fallback for unbalanced input. The file header sentence about parsing a separated recipient string gets a short mention of quoted names and bracketed addresses.

A test should pin down several cases. The quoted-name example should give two recipients with ',' and keep the inner comma. The javadoc example should still give two. An escaped quote inside a quoted name should not end the name. A string with an unclosed quote, such as "Doe, a1, b2 with ',', should give the same three tokens as today. A lone '>' outside brackets should be treated as an ordinary character. ';' should remain a boundary even when the caller passes a different separator. A separator of '"' should split exactly as before.

@@ -5,8 +5,8 @@
  * plain-text body, and builds a body for read receipts. The key arrays define which properties
  * callers request for a full message, a message list row or a contact list. Other helpers append a
  * signature from mail preferences, map a retrieval status to resource keys and an image, parse a
- * separated recipient string, join recipient addresses, and test whether a form's folder matches a
- * given ID.
+ * separated recipient string without splitting quoted display names or bracketed addresses, join
+ * recipient addresses, and test whether a form's folder matches a given ID.
  */
 package portlets.collaboration.groupware.provider;
 
@@ -105,6 +105,11 @@
     public static final Key[] DEFAULT_CONTACT_LIST_KEYS = 
         {IItem.ID, IItem.PARENT_ID, IContact.DISPLAY_NAME, 
          IContact.SMTP_ADDRESS};
+    
+    /**
+     * Separator that parseRecipients always accepts in addition to the caller's separator.
+     */
+    private static final char RECIPIENT_SEPARATOR = ';';
 
     
     /**
@@ -481,9 +486,12 @@
     }
 
     /**
-     * Treats the given separator and ';' alike, since each becomes ';' before splitting. Tokens
-     * are then trimmed and empty ones dropped. For example, with ',' the input " a1, b2;; " gives
-     * two RecipientInfo entries, both of the given type. Null or whitespace-only input gives an
+     * Treats the given separator and ';' alike: each ends a recipient, but only outside double
+     * quotes and angle brackets, so a quoted display name containing the separator, followed by a
+     * bracketed address, stays one recipient. Tokens keep their original characters, are trimmed,
+     * and empty ones are dropped. For example, with ',' the input " a1, b2;; " gives two
+     * RecipientInfo entries, both of the given type. An unclosed quote or bracket makes the whole
+     * string split at every separator, as plain input is. Null or whitespace-only input gives an
      * empty list.
      */
     public static ArrayList<RecipientInfo> parseRecipients(String sRecipients,
@@ -494,12 +502,11 @@
 
         if (sRecipients != null && sRecipients.trim().length() >= 1) // make sure string is NOT empty
         {
-            sRecipients = sRecipients.trim().replace(cEmailSeparator, ';');
-            
-            StringTokenizer st = new StringTokenizer(sRecipients,";");
-            while(st.hasMoreTokens())
-            {
-                String sTempToken = st.nextToken().trim();
+            List<String> tokens = splitRecipientTokens(sRecipients.trim(), cEmailSeparator);
+            
+            for (int i=0; i<tokens.size(); i++)
+            {
+                String sTempToken = tokens.get(i).trim();
                 
                 if (sTempToken != null && sTempToken.length() > 0)
                 {
@@ -522,6 +529,96 @@
     
     
     /**
+     * Splits the recipient string at the given separator and at ';', but only outside double
+     * quotes and angle brackets. Inside quotes a backslash keeps the next character literal. When
+     * a quote or bracket is left open, or the separator is itself '"', '<' or '>', the string is
+     * split at every separator instead. Tokens are returned untrimmed and may be empty.
+     */
+    private static List<String> splitRecipientTokens(String sRecipients, char cEmailSeparator)
+    {
+        if (cEmailSeparator == '"' || cEmailSeparator == '<' || cEmailSeparator == '>')
+        {
+            return splitRecipientTokensPlain(sRecipients, cEmailSeparator);
+        }
+        
+        List<String> tokens = new ArrayList<String>();
+        StringBuffer sbToken = new StringBuffer();
+        boolean bInQuotes = false;
+        boolean bEscaped = false;
+        int iAngleDepth = 0;
+        
+        for (int i=0; i<sRecipients.length(); i++)
+        {
+            char c = sRecipients.charAt(i);
+            
+            if (bInQuotes)
+            {
+                sbToken.append(c);
+                
+                if (bEscaped)
+                    bEscaped = false;
+                else if (c == '\\')
+                    bEscaped = true;
+                else if (c == '"')
+                    bInQuotes = false;
+                
+                continue;
+            }
+            
+            if (c == '"')
+            {
+                bInQuotes = true;
+            }
+            else if (c == '<')
+            {
+                iAngleDepth++;
+            }
+            else if (c == '>' && iAngleDepth > 0)
+            {
+                iAngleDepth--;
+            }
+            else if (iAngleDepth == 0 &&
+                     (c == cEmailSeparator || c == RECIPIENT_SEPARATOR))
+            {
+                tokens.add(sbToken.toString());
+                sbToken.setLength(0);
+                continue;
+            }
+            
+            sbToken.append(c);
+        }
+        
+        // An open quote or bracket means the input is not in the quoted form, so the plain split
+        // is used rather than merging every following recipient into one token.
+        if (bInQuotes || iAngleDepth > 0)
+        {
+            return splitRecipientTokensPlain(sRecipients, cEmailSeparator);
+        }
+        
+        tokens.add(sbToken.toString());
+        
+        return tokens;
+    }
+    
+    /**
+     * Splits at every occurrence of the given separator and ';', ignoring quotes and brackets.
+     */
+    private static List<String> splitRecipientTokensPlain(String sRecipients, char cEmailSeparator)
+    {
+        List<String> tokens = new ArrayList<String>();
+        
+        StringTokenizer st = new StringTokenizer(sRecipients.replace(cEmailSeparator, RECIPIENT_SEPARATOR),
+                                                 String.valueOf(RECIPIENT_SEPARATOR));
+        while(st.hasMoreTokens())
+        {
+            tokens.add(st.nextToken());
+        }
+        
+        return tokens;
+    }
+    
+    
+    /**
      * Joins the recipients' SMTP addresses with ';'. Null recipients and recipients without an
      * address are skipped. An empty array gives an empty string.
      */
